The content indexer test says the same things several times over. Each index definition is spelled out with its full argument list and bare numeric object types, the indexable XML is located and read in two places, and the finish request is compared in two places. Its failures are also uneven: when no finish request has been recorded, the test dies with a NullPointerException, and the document's XML check fails without showing the XML. State each of these once, and make every failure say what was missing. No existing check may be weakened.

The test drives `indexer.prepareToIndex` three times, and each time it builds an `R01MIndexDefinition` from ten positional arguments. Only two of those ever vary: the oid in second position and the object type in third. Everything else is the same run of zeros, nulls and a `false`. A reader has to compare the calls argument by argument to see that the content, document and unknown-oid cases differ only in those two values, and the type itself is a bare 0 or 1 sitting among other zeros.

The checks after each call repeat as well. The path `r01Index/r01Indexable.xml` is resolved against the folder named by `c[4]` once for the content and again for the document, and the comparison of the first three finish arguments with the oid, the type and "OK" is written out twice. If the location of the XML or the shape of the finish request changes, two places need the same correction, and it is easy to fix only one of them.

The more awkward part is how the test fails. `lastFinished` returns null when no `prepareToIndexFinished` request exists, and its own comment admits that the callers then hit a NullPointerException on `subList`. That is precisely the situation the test is meant to catch, an indexer that never reports completion, yet it would show up as an error in the test code instead of a failed expectation. The document's XML check has a similar gap: it is an `assertTrue` with no message, while the content's check passes the XML along.

I want one place for each of these. A small factory, `definitionOf`, takes the oid and the object type and fills in the constant arguments, with `CONTENT` and `DOCUMENT` naming the values 0 and 1. Both constants are plain ints, so the constructor receives the same kinds of values as it does from the literals, and `List.of` still boxes the type to an Integer when it is compared with the recorded argument.

For the finish request I fold the backward scan and the comparison into `assertFinishedOk`. Keeping `lastFinished` and putting a null check in front of each use would work, but it would add a third repeated thing to the two that are already there. Nothing needs the request object itself, only the verdict on its first three arguments, so the scan can stop at the newest `prepareToIndexFinished`, compare, and return. Running off the end of the loop then means that none was recorded, and that is where `fail` belongs.

Two cases show the difference. Suppose the content's oid is "C1" and the newest finish request starts with "C1", 0, "OK": the comparison is between equal lists under the present lines and under the new ones, and both pass. Now suppose the recorded requests hold no `prepareToIndexFinished` at all: today the loop ends, null comes back and `.args` throws a NullPointerException, whereas with `assertFinishedOk("C1",CONTENT)` the loop ends and the test fails with "no prepareToIndexFinished request was recorded, expected one for C1".

The scan must not become more forgiving along the way. It would be wrong to skip past a finish request that does not match and go looking for an older one that does, because the newest request has to be the right one. So the `continue` applies only to other operations. The first `prepareToIndexFinished` met from the end is compared straight away, and a mismatch in oid, type or status throws there, just as it does now. If the newest one carries type 0 while `DOCUMENT` is expected, the test still fails on 0 against 1.

For the XML, `assertIndexableXmlContains` reads the file once and checks each expected text in turn. The content case passes both `c[1]` and `c[2]`, which is the same requirement as the present `&&`, except that the message now names the text that is absent. If the file holds `c[1]` but not `c[2]`, the present assertion prints the XML and leaves the reader to work out which half failed; the new one begins with the missing value and then prints the XML. The document case passes only `c[2]` and gains that message. A missing file still surfaces as an exception from `Files.readString`, which is why the helper declares `throws Exception`.

I am leaving the sequence check on the document alone. The loop that collects operations around `indexRequestsOf` appears only once, and the exact list of three operations is the sharpest expectation in the test. Only the definition inside its lambda changes, so the operations gathered there should be what they are today. The unknown-oid case likewise keeps the definition inside the `assertThrows` lambda, so what the assertion covers does not shift.

Since this is itself a test, what it has to pin down is what it pins down now: the oids present in the indexable XML, the oid, type and "OK" in the latest finish request, the exact operations for a document, and an `EJBException` for "nocontent". The new helpers and constants are all private, so no other class can come to depend on them. The one extra import is JUnit's `fail`, which sits beside the assertions already imported.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -38,6 +39,10 @@
  */
 class R01DContentIndexerServicesTest {
 
+	/** The object types an index definition is built with and the finish request carries back. */
+	private static final int CONTENT = 0;
+	private static final int DOCUMENT = 1;
+
 	private static R01DContentServicesSLLocal cm;
 	private static R01DContentIndexerServicesSLLocal indexer;
 
@@ -52,46 +57,58 @@
 		indexer = ((R01DContentIndexerServicesSLLocalHome)ctx.lookup(R01DContentIndexerServicesSLLocalHome.JNDI_NAME)).create();
 	}
 
+	/** The definition that asks for one object to be indexed: only the oid and the object type vary. */
+	private static R01MIndexDefinition definitionOf(String oid,int objectType) {
+		return new R01MIndexDefinition(0,oid,objectType,null,null,false,0,null,null,null);
+	}
+
 	/**
-	 * Scans from the newest request backwards, so it returns the latest prepareToIndexFinished;
-	 * with none recorded it returns null, and the callers' subList would then throw a
-	 * NullPointerException.
+	 * Scans from the newest request backwards, so only the latest prepareToIndexFinished is
+	 * checked: its first three arguments must be the oid, the object type (autoboxed by List.of)
+	 * and "OK". With none recorded the test fails saying so.
 	 */
-	private static SearchEngineIndexerStandIn.Request lastFinished() {
+	private static void assertFinishedOk(String oid,int objectType) {
 		List<SearchEngineIndexerStandIn.Request> reqs = SearchEngineIndexerStandIn.requests();
 		for (int i = reqs.size() - 1; i >= 0; i--) {
-			if (reqs.get(i).operation.equals("prepareToIndexFinished")) return reqs.get(i);
+			if (!reqs.get(i).operation.equals("prepareToIndexFinished")) continue;
+			assertEquals(List.of(oid,objectType,"OK"),reqs.get(i).args.subList(0,3));
+			return;
 		}
-		return null;
+		fail("no prepareToIndexFinished request was recorded, expected one for " + oid);
+	}
+
+	/** Reads the indexable XML in the content's folder and checks that every expected text is in it. */
+	private static void assertIndexableXmlContains(String folder,String... expected) throws Exception {
+		String xml = Files.readString(R01DDataServicesTest.folder(folder).resolve("r01Index/r01Indexable.xml"));
+		for (String text : expected) {
+			assertTrue(xml.contains(text),text + " is missing from " + xml);
+		}
 	}
 
 	@Test
 	void contentAndDocumentPreparedForIndexing() throws Exception {
 		String[] c = R01DDataServicesTest.savedContent(cm,"indexar");
-		// Object type 0 with c[0]; the indexable file is read from the folder named by c[4].
-		indexer.prepareToIndex(new R01MIndexDefinition(0,c[0],0,null,null,false,0,null,null,null));
-		String xml = Files.readString(R01DDataServicesTest.folder(c[4]).resolve("r01Index/r01Indexable.xml"));
-		assertTrue(xml.contains(c[1]) && xml.contains(c[2]),xml);
-		// The first three arguments of the finish request must be the oid, the type 0 (autoboxed
-		// by List.of) and "OK".
-		assertEquals(List.of(c[0],0,"OK"),lastFinished().args.subList(0,3));
+		// The content's oid is c[0]; the indexable file is read from the folder named by c[4].
+		indexer.prepareToIndex(definitionOf(c[0],CONTENT));
+		assertIndexableXmlContains(c[4],c[1],c[2]);
+		assertFinishedOk(c[0],CONTENT);
 
 		// a document: the search engine has its content (saving indexed it), so the indexable content is loaded from it
 		List<String> ops = new ArrayList<String>();
 		for (SearchEngineIndexerStandIn.Request r : R01DContentTestSupport.indexRequestsOf(
-				() -> indexer.prepareToIndex(new R01MIndexDefinition(0,c[2],1,null,null,false,0,null,null,null)))) ops.add(r.operation);
+				() -> indexer.prepareToIndex(definitionOf(c[2],DOCUMENT)))) ops.add(r.operation);
 		// The comparison is exact, so any extra search-engine call made while preparing the
 		// document fails the test.
 		assertEquals(List.of("checkObjectExistence","loadIndexableContent","prepareToIndexFinished"),ops);
-		assertEquals(List.of(c[2],1,"OK"),lastFinished().args.subList(0,3));
+		assertFinishedOk(c[2],DOCUMENT);
 		// The same r01Indexable.xml is rewritten for the document and must now contain the
 		// document's oid.
-		assertTrue(Files.readString(R01DDataServicesTest.folder(c[4]).resolve("r01Index/r01Indexable.xml")).contains(c[2]));
+		assertIndexableXmlContains(c[4],c[2]);
 	}
 
 	@Test
 	void anUnknownContentIsAnError() throws Exception {
 		// An oid with no saved content must surface as an EJBException or a subclass of it.
-		assertThrows(EJBException.class,() -> indexer.prepareToIndex(new R01MIndexDefinition(0,"nocontent",0,null,null,false,0,null,null,null)));
+		assertThrows(EJBException.class,() -> indexer.prepareToIndex(definitionOf("nocontent",CONTENT)));
 	}
 }
